The coach bubble loses its place when its show and hide animations overlap, repeat or get cancelled. Each one slides it by a fixed distance from wherever it happens to be, so two shows in a row leave it too low, and an interrupted show leaves every later one off. Cancelling during a show that hides itself afterwards also fails to stop things: the delayed hide still gets scheduled. We want the bubble to always end at the same shown or hidden position, and a cancel to leave it still with nothing pending. An undisturbed show and hide should look as it does today.

The trouble starts with how animateVisibility describes its slide. It picks arrowTranslationY for a show and the negative of it for a hide, then hands that to translationYBy, which adds the amount to whatever translationY holds at that moment. The existing comment says a hide moves back up by the same amount as the show moved down. That holds only when shows and hides alternate strictly and each one runs to its end.

Numbers make the drift plain. Suppose arrowTranslationY is 20 px and the view starts at translationY 0. A show with withTranslation false ends at 20. A second identical show ends at 40, and the hide after that ends at 20 rather than 0. In the other direction, a hide sent to a bubble that a finished hide has left at 0 moves it to -20, and the next show only reaches 0. The alpha is right in every case, so the bubble looks normal but sits in the wrong place relative to whatever its arrow points at.

The second fault is in the end listener. Android calls onAnimationEnd after a cancel as well as after a normal finish, and the listener does not tell the two apart. When cancelAnimation stops a show that has withTranslation set, the listener runs inside the cancel call and starts a delayed hide. cancelAnimation then sets animator to null, so it has lost its handle on the hide that its own call has just started.

Combining the two faults: a show cancelled halfway stands at 10, the hide it triggers runs from 10 to -10 after the coach delay, and the next show ends at 10. With the new lines the cancel leaves the bubble at 10 with nothing pending, the next show ends at 20 and the hide after it ends at 0.

Interrupting a show with another call goes through the same trap without cancelAnimation being involved. animate() returns one shared ViewPropertyAnimator per view, and setting a property on it takes that property away from the running animation. Once both translationY and alpha are taken, the old animation is cancelled, and that happens before setListener installs the new listener. The old listener therefore fires while the new animation is still being put together and slips an extra hide in between.

For the position I want fixed targets. The file already has the distance between the two states; what it lacks is a starting point. I keep the hidden translationY in a nullable field, hiddenTranslationY, and derive the shown position by adding arrowTranslationY. The slide then uses translationY with an absolute value, so the starting point no longer affects where it ends, whether the bubble is at rest, halfway or already there.

That starting point has to come from the view, because I should not assume it begins at 0; a layout may well give it an offset. The first call decides. If it is a show, the current translationY is the hidden position. If it is a hide, the bubble is treated as shown, so the hidden position is the current one minus arrowTranslationY. From 0, a first show ends at 20 and a first hide ends at -20, both exactly as under the relative slide. Any alternating, uninterrupted sequence after that gives the same positions as today.

For the follow-up hide I replace the listener with withEndAction. The platform runs an end action only when the animation finishes normally and drops it on cancel, which is precisely the distinction missing here. I could keep the listener and add a cancelled flag through onAnimationCancel, or clear the listener before each cancel, but both need extra bookkeeping in every path that can interrupt an animation. The end action covers cancelAnimation and a takeover by a newer call alike, and it leaves the Animator and AnimatorListeners imports without a purpose, so they go.

Another option is to leave translationYBy alone and have cancelAnimation snap the bubble to one end. I reject that because it makes a cancel visibly jump, and it does nothing for two shows in a row, where nobody calls cancelAnimation at all. Ignoring a call that repeats the current state is also tempting, but a second show during the wait before hiding should give the user the full wait again. With fixed targets that works naturally: the show animates to the place it already occupies, and its end action starts a fresh delayed hide.

Some things must not move. The signature of animateVisibility and its @JvmOverloads stay, since Java callers probably depend on the two-argument form. Duration, start delay and alpha targets are unchanged. withTranslation keeps its present effect, which is narrower than its name suggests: it only decides whether a show hides itself later, and the slide happens either way. I write that down in the documentation rather than alter it, because a caller passing false today still gets a slide.

One change is visible to callers beyond the positions. Someone who cancels a self-hiding show will now be left with a partly visible bubble until they animate it again, where before it eventually faded out. That is what a cancel ought to mean, and the comment on cancelAnimation says so, but any place that cancels and then relies on the bubble going away by itself still has to be checked. The same goes for code that sets translationY on the view directly after its first animation, since the remembered position would not follow. The snapshot camera screen calls setArrowLeftMargin on its coach, which concerns the arrow's sideways placement and not this slide.

A device with animations turned off deserves a thought, because a start can then finish immediately and run the end action inside start(). I assign the animator field before calling start, so the nested hide sets the field last and cancelAnimation still refers to the view's shared animator.

Tests should pin resting positions, not timings. With a distance of 20 from 0, two completed shows with withTranslation false end at 20 and the next hide at 0, and repeating that hide stays at 0. A self-hiding show cancelled halfway must keep its translationY and alpha after the coach delay has passed, and a later show must reach 20. A skipDelay hide issued during a show should end at 0 with no second hide behind it. A plain self-hiding show left alone should still go to 20, wait and return to 0.

@@ -2,12 +2,13 @@
  * Displays a coach hint, a text bubble with a pointing arrow inflated from coach_text_view, whose
  * arrow can be slid sideways and which fades and slides in and out. The init block inflates and
  * binds the children first, so the text setter and arrow methods have views to touch. Arrow
- * placement is posted so that it uses the laid-out width. animateVisibility keeps the running
- * animator in a field so that cancelAnimation can stop it.
+ * placement is posted so that it uses the laid-out width. animateVisibility slides between two
+ * fixed resting places, hidden and shown, so that repeated or interrupted calls cannot make the
+ * bubble drift. It keeps the running animator in a field so that cancelAnimation can stop it,
+ * together with the hide that a show would otherwise schedule.
  */
 package com.by.butter.camera.snapshot.widget
 
-import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,7 +21,6 @@
 import butterknife.ButterKnife
 
 import com.by.butter.camera.R
-import com.by.butter.camera.util.animation.AnimatorListeners
 
 class CoachTextView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -32,6 +32,12 @@
     private var arrowWidth: Int = 0
     private var arrowTranslationY: Int = 0
     private var animator: ViewPropertyAnimator? = null
+
+    /**
+     * translationY of the hidden bubble, taken from the view by the first animation and kept from
+     * then on. The shown bubble rests arrowTranslationY below it.
+     */
+    private var hiddenTranslationY: Float? = null
 
     /**
      * Null, empty or unchanged values are ignored, so the last non-empty text stays shown.
@@ -89,32 +95,55 @@
         }
     }
 
+    /**
+     * Stops a running show or hide, or the wait before a hide, and leaves the bubble as it is at
+     * that moment. A show stopped here does not schedule its hide. The next animateVisibility
+     * still ends at the usual resting place.
+     */
     fun cancelAnimation() {
         animator?.cancel()
         animator = null
     }
 
+    /**
+     * Fades the bubble in or out while it slides to the resting place of the requested state. A
+     * call that repeats the last one, or that interrupts a running animation, ends exactly where
+     * an undisturbed call does.
+     *
+     * @param visible true to show the bubble, false to hide it
+     * @param skipDelay true to start a hide at once; a show never waits
+     * @param withTranslation whether a show that runs to its end is followed by a delayed hide;
+     * the slide itself happens either way
+     */
     @JvmOverloads
     fun animateVisibility(visible: Boolean, skipDelay: Boolean, withTranslation: Boolean = true) {
-        // translationYBy is relative, so a show moves down and the matching hide moves back up by
-        // the same amount.
-        val translation = if (visible) arrowTranslationY else -arrowTranslationY
+        val translation = restingTranslationY(visible)
         val duration = resources.getInteger(R.integer.default_anim_duration)
         // Hiding waits for the coach delay unless skipDelay is set; showing starts at once.
         val startDelay = if (visible || skipDelay) 0 else resources.getInteger(R.integer.default_anim_duration_coach)
-        animator = animate().translationYBy(translation.toFloat())
+        val next = animate().translationY(translation)
             .alpha(if (visible) 1f else 0f)
             .setDuration(duration.toLong())
-            .setListener(object : AnimatorListeners.AnimatorEndListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // A show with translation schedules its own delayed hide; that hide passes
-                    // visible as false, so the chain stops there.
-                    if (visible && withTranslation) {
-                        animateVisibility(false, false)
-                    }
-                }
-            })
             .setStartDelay(startDelay.toLong())
-        animator?.start()
+        if (visible && withTranslation) {
+            // A show with translation schedules its own delayed hide; that hide passes visible as
+            // false, so the chain stops there. An end action is dropped when the animation is
+            // cancelled or replaced, so only a show that completes gets this far.
+            next.withEndAction { animateVisibility(false, false) }
+        }
+        // Set before starting, because a start may finish at once when animations are turned off.
+        animator = next
+        next.start()
+    }
+
+    /**
+     * The first call fixes the resting places: before a first show the bubble is taken to be at
+     * its hidden place, before a first hide at its shown one.
+     */
+    private fun restingTranslationY(visible: Boolean): Float {
+        val hidden = hiddenTranslationY
+            ?: if (visible) translationY else translationY - arrowTranslationY
+        hiddenTranslationY = hidden
+        return if (visible) hidden + arrowTranslationY else hidden
     }
 }
